Store start-up has three failure exits, and each spells out the same error report and the same switching off of the store. Give that pairing one home, so no exit can report without disabling. Codes, messages and order must stay as they are.

When start-up cannot go on, execute() takes one of three exits: the data partition is nearly full on a pre-Lollipop device, the second status check fails, or the database handle is null. Each one fetches the ExceptionReportManager through EventStore.getContext(store), reports with a null first argument, a code and a message, then calls EventStore.setEnabled(store, false) and returns. Only the code and the message differ. The rule that a failed start reports and leaves the store off therefore exists as three copies, and a fourth exit could easily carry half of it.

I put the report and the disabling into one private method, reportAndDisable, that takes the code and the message. The return stays at each exit, because a helper cannot return for its caller and the visible return keeps the control flow readable. Disabling the store once at the top of execute() would also remove repetition, but it would put the disabling ahead of the report and touch the successful path too, so I leave that alone. The steps that belong to one exit also stay put: deleting the database after the second failed check, and the OdkLogger.error line for the null handle.

Take a pre-Lollipop device with 4096-byte blocks and 7 of them free. That is 28672 bytes, below 32768, so the present lines report 1002 with the no-space message and then disable the store. With the helper, the same 1002 and the same text go through the same reportException call, and the disabling follows. For a null handle, the code is 1001 with "sqlite dao init database is null" both before and after.

EventStore queues this job with new InitStorageJob(this), and that construction is unaffected. A test should pin down, for each of the three exits, exactly one report with its code and exact message, including the trailing space in both 1002 texts, followed by the store being disabled.

@@ -48,6 +48,13 @@
     return dataFreeSize < 32768L;
   }
 
+  /** Every failed start ends here: the cause is reported first, then the store is switched off. */
+  private void reportAndDisable(int code, String message) {
+    ExceptionReportManager.getInstance(EventStore.getContext(store))
+        .reportException(null, code, message);
+    EventStore.setEnabled(store, false);
+  }
+
   @Override
   public void execute() {
     // Set once the database has been deleted and recreated. A fresh database has no rows to count,
@@ -58,12 +65,10 @@
 
     // data partition is full
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && isStorageLow()) {
-      ExceptionReportManager.getInstance(EventStore.getContext(store)).reportException(
-          null,
+      reportAndDisable(
           1002,
           "there is no space in data partition, this will lost all local cache! "
       );
-      EventStore.setEnabled(store, false);
       return;
     }
 
@@ -74,12 +79,10 @@
 
       if (!EventStore.runCheckDbStatus(store, true)) {
         EventStore.runDeleteDatabase(store, EventStore.getContext(store));
-        ExceptionReportManager.getInstance(EventStore.getContext(store)).reportException(
-            null,
+        reportAndDisable(
             1002,
             "sqlite db can not use , this will lost all local cache! "
         );
-        EventStore.setEnabled(store, false);
         return;
       }
       dbRebuild = true;
@@ -89,12 +92,10 @@
     // handle is present.
     if (EventStore.getDatabase(store) == null) {
       OdkLogger.error("sqlitedao init mdatabase is null");
-      ExceptionReportManager.getInstance(EventStore.getContext(store)).reportException(
-          null,
+      reportAndDisable(
           1001,
           "sqlite dao init database is null"
       );
-      EventStore.setEnabled(store, false);
       return;
     } else {
       EventStore.setEnabled(store, true);
